When a reward video is requested and no ad is ready, showRewardVideoAd only asks for a new load. The user's tap produces nothing, even if the ad arrives a moment later, and the caller's show callback is never told. Such a request should be honoured: the ad plays as soon as it has loaded, provided the user is still on the same screen and only about ten seconds have passed. If the load fails, takes too long or the user leaves first, the caller should hear onAdShowFailed, unless its activity is finishing. Showing a ready ad must work as before.

The gap is in the branch that showRewardVideoAd takes when ATRewardVideoAutoAd.isAdReady(placementId) is false. That branch calls initATRewardVideoAutoAd(activity, null) and ends. The placement id, the scenario, the surprise flag and the show callback are all forgotten at that point. When the load completes, onRewardVideoAutoLoaded only forwards to back, which is null on this path, so nothing connects the finished load to the tap that caused it.

Take a tap with no ad cached, where the load finishes 3 seconds later. Under the present lines the init runs, onRewardVideoAutoLoaded fires at 3 seconds, back?.onLoadSuccess(adUnitId) does nothing because back is null, and the user has to tap again. Under the new lines the request is held, the same callback finds it, and the video starts at 3 seconds with the original scenario and callback.

The fix therefore has to remember the request. I keep one small object holding the five arguments of showRewardVideoAd, and only one such object at a time. A queue makes no sense here, because two reward videos playing back to back after two impatient taps is not what anyone wants. A newer request replaces the older one and restarts the wait. The replaced request gets no callback, since a double tap on one button would otherwise report a failure while the second tap is still being served.

The simplest alternative is to call showRewardVideoAd again from the load callback. I reject it because that function calls ATRewardVideoAd.entryAdScenario(placementId, scenario) before it looks at readiness, so one tap would enter the scenario twice and probably skew the scenario statistics. Instead I split the function after that call. The public part keeps the scenario entry, and a private playOrWait takes the readiness check and everything below it. A deferred playback enters at playOrWait, so each tap enters the scenario exactly once.

Another option is to have every caller pass a load callback and retry by itself. DalreTiaPActivity, HomeRankFragment and RankBigImageDialog all call showRewardVideoAd, so each would need the same bookkeeping. The public signatures stay as they are, and these callers still compile and gain the behaviour without being touched.

An ad that starts long after the tap is worse than no ad, so the wait needs a limit. I choose 10 seconds, posted on a main-looper Handler. If the load takes 12 seconds, the timeout fires at 10 seconds, the request is dropped and the caller gets onAdShowFailed(null, null). The load at 12 seconds then finds nothing waiting and plays nothing, but the ad is there for the next tap. The Handler is created lazily, so merely touching the object, as AdsManagersTest does when it reads isRewardGrant, does not create one.

Time alone is not enough, because the user can open another screen or go to the launcher within those 10 seconds. I register Application.ActivityLifecycleCallbacks while a request is waiting and end the wait when its own activity is paused. Pausing is a better signal than window focus: one caller is a dialog, and an open dialog takes focus away from the activity window without pausing the activity. The registration lasts only as long as the wait, and so does the strong reference to the activity.

A null activity is accepted by the present isFinishing check, since null == true is false, and it is passed on to ATRewardVideoAutoAd.show when an ad is ready. I keep that tolerance. A waiting request with a null activity has no lifecycle to watch, so only the load result, the timeout or a newer request can end it.

The load listener needs care, because the activity it captures belongs to whoever ran the init and may differ from the activity of the waiting request. The present onRewardVideoAutoLoaded returns when its own activity is finishing. If the deferred playback sat after that return, a finishing screen could swallow another screen's request. So the isFinishing check now guards only back?.onLoadSuccess, and the waiting request is handled regardless, with a check on its own activity. On failure the waiting request is likewise dealt with before the listener's early return.

The order inside onRewardVideoAutoLoaded matters as well. The load callback runs first, and it may itself call showRewardVideoAd. That call goes through playOrWait, which clears any waiting request before doing anything else, so the later attempt to play the waiting one finds nothing and a single load cannot start two videos. If the load callback arrives but isAdReady is still false, the request simply stays in place until one of the other endings occurs.

In the failure case, suppose the load fails after 2 seconds with some adError. Today the show callback hears nothing. With the new lines failWaitingShow takes the request, removes the timeout and the lifecycle registration, and calls onAdShowFailed(adError, null). The ad info is null because no ad exists. The present onRewardedVideoAdPlayFailed already forwards nullable values to the same method, so its signature accepts this. If the request's activity is finishing, the callback is skipped, which matches how the load listener treats a finishing screen.

The request is always cleared before its show callback runs, so a caller that retries from onAdShowFailed starts a fresh wait instead of having it wiped afterwards. In the not-ready branch, the request is stored before the init is called, in case the library reports a result synchronously. All of this state is unsynchronised. The library probably delivers its load callbacks on the main thread, which is where the timeout and the lifecycle events run, but this should be confirmed.

One more point to confirm on a device is whether running init again for a placement that is already registered makes the new listener receive the next load. I expect it does, since the present code already relies on that init to request again. If it does not, the timeout still ends the wait with a failure callback, so a caller is never left hanging. A placementId other than the one that init registers would end the same way.

Tests should pin down that a not-ready request followed by a load for the same placement plays once, with its scenario, and that entryAdScenario is called once. A load for another placement id must leave the request waiting. Load failure, timeout and pausing the activity should each give exactly one onAdShowFailed, and a load after any of them must play nothing. A second request should replace the first, and a finishing activity should get neither playback nor callback. A ready ad should still go straight to ATRewardVideoAutoAd.show.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auto-loading reward video API for the single reward placement. initATRewardVideoAutoAd
  * registers that placement for automatic loading and passes load results to an optional callback.
- * showRewardVideoAd plays a ready ad and relays each playback event to the callback, or runs the
- * init again when no ad is ready. Both return early when the activity is finishing or
+ * showRewardVideoAd plays a ready ad and relays each playback event to the callback. When no ad is
+ * ready it runs the init again and keeps the request until the ad loads, the load fails, the wait
+ * times out or the activity is paused. Both functions return early when the activity is finishing or
  * AppHelper.isAdLoaded() is false. The shared isRewardGrant flag is cleared when play starts and
  * set on reward. Its value at close decides the reward flag passed to onAdClose and whether the
  * close is logged.
@@ -11,6 +12,10 @@
 
 import adlog.AdLogger
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +48,50 @@
     const val TAG = "ATRewardVideoAutoAdManager"
 
     /**
+     * How long a show request may wait for an ad to load before it is reported as failed.
+     */
+    private const val SHOW_WAIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * A show request made while no ad was ready, with everything needed to play it later.
+     */
+    private class WaitingShow(
+        val activity: Activity?,
+        val placementId: String,
+        val scenario: String?,
+        val isSurprisePReport: Boolean?,
+        val back: AdRewardShowCallBack?
+    )
+
+    /**
+     * The one request waiting for an ad, or null. A newer request replaces an older one.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitTimeout = Runnable { failWaitingShow(null) }
+
+    /**
+     * Registered only while a request is waiting. It ends the wait when the requesting activity is
+     * paused, so that the ad does not start over another screen.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === waitingShow?.activity) {
+                failWaitingShow(null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Returns the valid cached ads only when the placement reports ready; otherwise it returns
      * null rather than an empty list.
      */
@@ -54,6 +103,10 @@
         }
     }
 
+    /**
+     * Registers the placement for automatic loading. Its load results go to [back] and also settle
+     * a show request that is waiting for the placement, whichever screen made that request.
+     */
     fun initATRewardVideoAutoAd(activity: Activity?, back: AdRewardLoadCallBack? = null) {
         // A null activity passes this check, because null == true is false; only a finishing
         // activity stops the call.
@@ -70,14 +123,21 @@
         ATRewardVideoAutoAd.init(activity, adUnitIdArray, object : ATRewardVideoAutoLoadListener {
             override fun onRewardVideoAutoLoaded(adUnitId: String?) {
                 // The activity is checked again because the load completes later, and the screen
-                // may be finishing by then.
-                if (activity?.isFinishing == true) {
-                    return
+                // may be finishing by then. The waiting request has an activity of its own, so it
+                // is served in either case.
+                if (activity?.isFinishing != true) {
+                    back?.onLoadSuccess(adUnitId)
                 }
-                back?.onLoadSuccess(adUnitId)
+                playWaitingShow(adUnitId)
             }
 
             override fun onRewardVideoAutoLoadFail(adUnitId: String?, adError: AdError?) {
+                // Comes before the activity check, which is about the activity that ran the init
+                // and not about the one that is waiting.
+                if (adUnitId == waitingShow?.placementId) {
+                    failWaitingShow(adError)
+                }
+
                 if (activity?.isFinishing == true) {
                     return
                 }
@@ -91,6 +151,11 @@
         })
     }
 
+    /**
+     * Plays the ad of [placementId] at once when it is ready. Otherwise the request waits for the
+     * next load and plays then. If the load fails, the wait times out or [activity] is paused
+     * first, [back] gets onAdShowFailed without ad info, unless [activity] is finishing.
+     */
     fun showRewardVideoAd(
         activity: Activity?,
         placementId: String,
@@ -109,8 +174,25 @@
         // entry Global Ad Scenario
         ATRewardVideoAd.entryAdScenario(placementId, scenario)
 
-        // When no ad is ready, the else branch runs the init again without a callback, so this
-        // call shows nothing and the caller gets no show callback.
+        playOrWait(activity, placementId, scenario, isSurprisePReport, back)
+    }
+
+    /**
+     * The part of a show that also runs for a request that has waited. It is kept apart from the
+     * scenario entry, so that each request enters its scenario only once.
+     */
+    private fun playOrWait(
+        activity: Activity?,
+        placementId: String,
+        scenario: String?,
+        isSurprisePReport: Boolean?,
+        back: AdRewardShowCallBack?
+    ) {
+        // This request replaces any older one that is still waiting.
+        takeWaitingShow()
+
+        // When no ad is ready, the else branch keeps the request and runs the init again; the
+        // load listener then plays the request or reports it as failed.
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
             ATRewardVideoAutoAd.show(
                 activity,
@@ -223,8 +305,57 @@
                 })
 
         } else {
+            // The request is stored first, in case the init reports a result right away.
+            waitForAd(WaitingShow(activity, placementId, scenario, isSurprisePReport, back))
+
             // 重新请求,
             initATRewardVideoAutoAd(activity, null)
         }
     }
+
+    private fun waitForAd(request: WaitingShow) {
+        waitingShow = request
+        mainHandler.postDelayed(waitTimeout, SHOW_WAIT_TIMEOUT_MS)
+        request.activity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the request that was waiting.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        val request = waitingShow ?: return null
+        waitingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+        request.activity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        return request
+    }
+
+    private fun playWaitingShow(adUnitId: String?) {
+        val request = waitingShow ?: return
+        // A load for another placement, or an ad that is already gone, leaves the request waiting.
+        if (request.placementId != adUnitId || !ATRewardVideoAutoAd.isAdReady(request.placementId)) {
+            return
+        }
+
+        takeWaitingShow()
+        if (request.activity?.isFinishing == true) {
+            return
+        }
+        playOrWait(
+            request.activity,
+            request.placementId,
+            request.scenario,
+            request.isSurprisePReport,
+            request.back
+        )
+    }
+
+    private fun failWaitingShow(adError: AdError?) {
+        // Taken before the callback runs, so that the callback may start a new request.
+        val request = takeWaitingShow() ?: return
+        if (request.activity?.isFinishing == true) {
+            return
+        }
+        request.back?.onAdShowFailed(adError, null)
+    }
 }
